A screen takes its language from the saved setting only when it is attached. If the user changes the language elsewhere and then goes back, the screen underneath keeps showing the old one until something else rebuilds it. Returning to such a screen should show the newly saved language by rebuilding it. Screens whose language has not changed must not be rebuilt.

The saved language is read in exactly one place, attachBaseContext, which takes "phone_languages" from PreferenceStore with "en" as the fallback and turns it into a locale. That runs once per activity instance, and the code string lives only in a local, with just the locale made from it passed on to the configuration and the default locale list, so no field of the activity later records which language code the instance was built with. InjectableActivity extends this class, and one of the components it casts to is SelectLanguageActivityComponent. There is therefore a language screen in the program, and other screens probably wait beneath it while the setting changes.

Suppose a screen is attached with nothing stored, so its code is "en", and the user then saves "fr" on another screen. Today, going back resumes the existing instance, attachBaseContext does not run again, and the text stays English. With the change, the instance remembers "en", reads "fr" when it resumes, sees that they differ and recreates itself; the new instance attaches with "fr". If the user explicitly saves "en" instead, both reads give "en" and nothing happens, because the comparison uses the value after the fallback rather than whether a key is stored.

I compare in onResume rather than onStart because a screen covered by a translucent or dialog-style activity is only paused, and it should catch up as well. Updating the resources in place would not be enough, since views that are already inflated keep their old strings; recreate goes back through attachBaseContext and reuses the path that already works. A preference listener would react sooner, but it would need registering and unregistering, and would rebuild screens nobody is looking at. The read moves into one private helper so that the key and the fallback cannot drift apart between the two moments.

The override has to stay protected. The neighbouring onCreate and onDestroy are widened to public, but doing the same to onResume would break any Java subclass that declares its own onResume as protected. Subclasses that override it must reach super.onResume, which Android requires anyway. There is no rebuild loop, because the fresh instance records the same stored value that its first resume compares against. An activity that is already finishing is left alone, as rebuilding it would serve nothing. The visible cost is that a screen whose language did change loses any state it does not save, just as it would on a rotation that rebuilds it; that seems fair for a rare, deliberate action.

A test should launch a trivial subclass with "en" stored, pause it, store "fr", resume it, and check that a new instance appears with a French configuration. A second case should pause and resume without touching the setting and expect the same instance. A third should begin with no stored value, save "en", and again expect no rebuild. It is still worth checking by hand how the language screen behaves if it saves its choice and remains open, since it would now rebuild itself the next time it resumes.

@@ -70,11 +70,21 @@
             componentManager ?: ActivityComponentManager(this).also { componentManager = it }
         }
 
+    /**
+     * Language this instance was attached with, compared with the saved one in onResume.
+     */
+    private var attachedLanguage: String? = null
+
+    /**
+     * Falls back to "en" when no language is saved; a stored "fr", for example, gives a French
+     * locale in attachBaseContext.
+     */
+    private fun savedLanguage(context: Context): String =
+        PreferenceStore(context).preferences.getString("phone_languages", "en")!!
+
     public final override fun attachBaseContext(newBase: Context) {
-        val prefs = PreferenceStore(newBase)
-        // Falls back to "en" when no language is saved; a stored "fr", for example, gives a French
-        // locale below.
-        val code = prefs.preferences.getString("phone_languages", "en")!!
+        val code = savedLanguage(newBase)
+        attachedLanguage = code
         Log.d("BaseActivity", "attachBaseContext: $code")
         val locale = Locale.forLanguageTag(code)
         // Apply the saved language to the base context before attaching it
@@ -120,6 +130,18 @@
         initViewModel(savedInstanceState)
     }
 
+    /**
+     * Rebuilds the screen when the saved language changed while it was in the background. The new
+     * instance attaches with the saved language, so it does not rebuild again. Stays protected, so
+     * that subclasses can keep their own override protected.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFinishing && savedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
+    }
+
     public override fun onDestroy() {
         releaseViewModel()
     }
